The OPPO security-center version report only ever looks for one hard-coded package name. Devices that ship the security center under a different package never produce the event, and the loader has no way to tell the reporter which packages to look for. The reporter should accept an ordered list of candidate package names, with today's package as the default. When several candidates are installed, the most preferred one should be reported. The event should also say which package the version came from.

Today `run()` checks the brand and whether a report listener is registered, then walks `getInstalledPackages(0)`. It compares each `packageName` with the single literal "com.coloros.safecenter". At the first hit it puts `version_int` and `version_string` into a `JSONObject`, calls `reportEvent` with "lockscreen_permission_oppo_setting_version" and breaks. The package to look for is fixed inside the loop. The only constructor takes the loader and the context, so a caller cannot point the reporter at another security-center package. On a device where the app lives under some other name, the loop finishes without a match and nothing is reported.

I want the package names to be data. A new constructor takes an ordered `String[]` of candidates, and the existing two-argument constructor delegates to it with the current package as the only entry, held in a constant. The loader probably builds this thread with `new OppoPermissionReporter(this, context)`, so it keeps compiling and keeps today's behaviour. I pick a plain array rather than varargs so that a two-argument call cannot overlap with the new signature. A null or empty array falls back to the default, so a careless caller never gets a reporter that can never match. The array is cloned so later changes by the caller cannot affect a running reporter.

Once there are several candidates, taking the first hit in install order no longer works. `getInstalledPackages` makes no promise about order, so the reported package would depend on the device and not on the caller's preference. So the loop keeps the best match seen so far, ranked by the candidate's position through a small `indexOfPackage` helper, and reports once after the scan. If the top-ranked candidate turns up, nothing can beat it, so the scan stops early. With the default single candidate that gives the same early exit as today's `break`. I considered calling `getPackageInfo` once per candidate instead. That would change how a missing package shows up, as an exception instead of simply no match, and the file already scans the list, so I keep the scan.

Because the event can now describe different packages, the payload gains a `package_name` field next to the two existing ones. Existing keys and the event name stay exactly as they are, so consumers that read only `version_int` and `version_string` see no difference. Still at most one event is sent per run, and exceptions are still swallowed by the surrounding `catch (Throwable e)`. Null `PackageInfo` entries and null package names are skipped, as before. The helper compares with `name.equals(...)`, so null entries in the candidate array just never match. The header comment talks about "the named" package and "the first match", so I rewrite it to describe ordered candidates and preference.

Two examples. Say only "com.coloros.safecenter" is installed, with versionCode 1200 and versionName "3.2", and the reporter is built with the default constructor. Today the event carries version_int "1200" and version_string "3.2". Afterwards it carries the same two values plus package_name "com.coloros.safecenter". Now say the reporter is built with candidates {"p.a", "p.b"}, both are installed, and the list returns "p.b" first. "p.b" becomes the provisional match at rank 1 and the scan goes on. Then "p.a" at rank 0 replaces it and stops the scan, so "p.a" is reported. If neither is installed, no event is sent, which matches today's behaviour when the single package is missing.

A test should pin down several things. The default constructor behaves as before apart from the added field. Preference follows candidate order, not list order. Null or empty candidate arrays fall back to the default. A scan with no matching package never calls `reportEvent`.

@@ -1,8 +1,9 @@
 /*
  * On devices whose lower-cased brand contains the checked substring, and only when the host has
- * registered a report listener, this reports the version of the named security-center package. It
- * scans the installed packages and, at the first match, sends the version code and name as strings
- * in one event.
+ * registered a report listener, this reports the version of a security-center package. Candidate
+ * package names are given in order of preference and default to a single built-in package. It
+ * scans the installed packages, picks the most preferred candidate that is installed and sends its
+ * version code and name as strings, together with its package name, in one event.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -22,11 +23,32 @@
 public class OppoPermissionReporter implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final LockScreenLoader loader;
+    static final String    DEFAULT_SAFE_CENTER_PACKAGE = "com.coloros.safecenter";
     final Context          context;
+    final String[]         packageNames;
 
     OppoPermissionReporter(LockScreenLoader loader, Context context) {
+        this(loader, context, new String[]{DEFAULT_SAFE_CENTER_PACKAGE});
+    }
+
+    OppoPermissionReporter(LockScreenLoader loader, Context context, String[] packageNames) {
         this.loader = loader;
         this.context = context;
+        // Falls back to the built-in package so the reporter can always match something.
+        if (packageNames == null || packageNames.length == 0) {
+            this.packageNames = new String[]{DEFAULT_SAFE_CENTER_PACKAGE};
+        } else {
+            this.packageNames = packageNames.clone();
+        }
+    }
+
+    private int indexOfPackage(String name) {
+        for (int i = 0; i < this.packageNames.length; i++) {
+            if (name.equals(this.packageNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void run() {
@@ -40,15 +62,29 @@
                     // Flags 0 asks for basic PackageInfo only, which already includes versionCode
                     // and versionName.
                     List<PackageInfo> packs = this.context.getPackageManager().getInstalledPackages(0);
+                    PackageInfo match = null;
+                    int matchRank = -1;
                     for (int i = 0; i < packs.size(); i++) {
                         PackageInfo pi = packs.get(i);
-                        if (pi != null && pi.packageName != null && pi.packageName.equals("com.coloros.safecenter")) {
-                            params.put("version_int", String.valueOf(pi.versionCode));
-                            params.put("version_string", pi.versionName);
-                            listener.reportEvent("lockscreen_permission_oppo_setting_version", params);
-                            // Stops at the first match, so at most one event is sent per run.
-                            break;
+                        if (pi == null || pi.packageName == null) {
+                            continue;
                         }
+                        int rank = indexOfPackage(pi.packageName);
+                        if (rank >= 0 && (match == null || rank < matchRank)) {
+                            match = pi;
+                            matchRank = rank;
+                            // The most preferred candidate cannot be beaten, so stop scanning.
+                            if (rank == 0) {
+                                break;
+                            }
+                        }
+                    }
+                    // Reports only the best match, so at most one event is sent per run.
+                    if (match != null) {
+                        params.put("version_int", String.valueOf(match.versionCode));
+                        params.put("version_string", match.versionName);
+                        params.put("package_name", match.packageName);
+                        listener.reportEvent("lockscreen_permission_oppo_setting_version", params);
                     }
                 } catch (Throwable e) {
                 }
